Once a location detection has started, nothing can stop it. A screen or service that goes away, or no longer needs the result, still gets an error or a result up to ten seconds later, and the request keeps running. Callers need a way to stop a running detection quietly, with no callback afterwards, and start a fresh one later.

The detector works in one or two network steps. The first fetches a lookup key and the second is the IP lookup. Each step posts a timeout on the handler, and the timeout cancels its tagged request and calls listener.onError with -101. The only ways a detection ends are a response or that timeout, and both end up calling the listener. The public surface has only the constructor, isDetecting and detectLocation, so a caller that loses interest cannot withdraw. For example, I call detectLocation with a saved key and the owner is torn down two seconds later. Today the IP request stays queued, and either its response reaches listener.onSuccess or listener.onError or, at ten seconds, networkTimeoutTask reports "Detect current location failed." to a listener whose owner is already gone.

I want a public cancel() that undoes everything a step sets up. It removes both networkTimeoutTask and keyTimeoutTask from the handler. It cancels both tags on the shared request queue, "REQUEST_TAG_GET_KEY" and "GET_ADDRESS_FROM_NETWORK", the same way the timeout tasks already do. It also resets the flags. Both tags are cancelled unconditionally. Only one step is ever pending, but cancelling an absent tag costs nothing, and this avoids tracking which step is running. Volley does not deliver a response for a request cancelled before delivery, so the response callbacks should stay silent as well. That relies on VolleyHelper sending through the same application queue the timeout tasks already cancel on, which is probably the case and still has to be checked.

I considered reusing the timeout tasks by running them right away. I rejected that because they report onError. A caller-initiated stop is not a failure, and reporting one would bring back the very callback the caller wants to avoid. I also considered a separate cancelled flag checked in both response callbacks. Volley's own cancellation already covers delivery, so that would add branches in two places for little gain.

The flag resets need care. I set keyReady and networkReady to true so that a timeout runnable already dequeued cannot report anything. I set detecting to false so that isDetecting reflects the stop. I set keyRequested to false so that a detection cancelled during the key step fetches the key again next time, instead of going ahead with an empty key. After cancel, a later detectLocation call starts from a clean state. Calling cancel when nothing is running is harmless. The class header comment describes how detections end, so it needs a sentence about the new way out. Existing callers are unaffected. The settings screen builds a throwaway detector and the fetcher keeps a local one. Neither calls the new method, and both behave as before.

A test should start a detection against a stalled request and call cancel. It should then advance the handler past ten seconds and assert that the listener got neither onError nor onSuccess and that isDetecting returns false. A second case cancels during the key step and checks that the next detectLocation requests the key again.

@@ -5,7 +5,8 @@
  * step posts a 10-second timeout on the Handler that cancels its tagged request and reports
  * failure. Each step and each response first removes both timeouts, so only one is pending at a
  * time, and the detecting, keyReady and networkReady flags link the response callbacks to the
- * timeout tasks.
+ * timeout tasks. cancel stops whichever step is running and removes its timeout without reporting
+ * anything to the WeatherListener.
  */
 package solvoza.radarapp.weather.network;
 
@@ -40,6 +41,24 @@
 
   public boolean isDetecting() {
     return detecting;
+  }
+
+  /**
+   * Stops a detection in progress without reporting to the listener. Both tagged requests are
+   * cancelled and both pending timeouts removed, so neither a response nor a timeout reaches the
+   * listener afterwards. A later detectLocation call starts afresh and may fetch the key again.
+   */
+  public void cancel() {
+    handler.removeCallbacks(networkTimeoutTask);
+    handler.removeCallbacks(keyTimeoutTask);
+    // Uses the same tags as requestApiKey and detectLocation.
+    BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+    BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+    keyRequested = false;
+    // Marks both steps as settled so an already dequeued timeout task reports nothing.
+    keyReady = true;
+    networkReady = true;
+    detecting = false;
   }
 
   public void detectLocation(Context context) {
